Every accessor in AppPreferences spells out the preferences file name and its key as raw string literals. A setter and its matching getter agree only because the same literal is typed twice. A typo in either half would still compile, and the getter would then return its default forever. Nothing in the class lists which keys exist.

Please restructure the class so the file name and each key are written once and shared by every method that uses them. Key values, defaults, null handling and the commit/apply choices must all stay as they are, so data saved by earlier builds keeps loading.

Every method in this class opens storage the same way: `context.getSharedPreferences("com.valvarel.chongya", Context.MODE_PRIVATE)`. It then reads or writes one key given as a literal. The file name is repeated in close to fifty places. Each key except "coupon_message", which has a setter but no getter here, appears at least twice, once in its setter and once in its getter. The header comment already points out the hazard: the two halves agree only through that repeated string, so both must change together. Nothing enforces this. If `isWeightGuideShown` read "tag_guide_wieght", it would compile, run, and return `false` every time, so the weight guide would show on every launch. No one would see an error.

The fix I want keeps the class's public shape and moves every spelling into one place. I will add a private `PREFS_NAME` constant holding "com.valvarel.chongya". I will add one private constant per key, and a private `prefs(Context)` helper that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Each method then becomes `prefs(context).getX(KEY_..., default)` or `prefs(context).edit().putX(KEY_..., value).commit()`. A misspelled constant name fails to compile, which is the protection the literals lack. The block of constants also gives one place to read which keys the file holds. That matters because the class javadoc warns that renaming a key loses stored values. Helping maintainers see the whole list makes that warning easier to respect.

The stored format must not move at all. Each constant holds exactly the literal it replaces: "share_authority_new", "user", "pre_user", "zhiyou_tip", "tag_guide_weight", "tag_guide_mine", "guide", "topic_guide", "assistant", "assistant_welcome", "device", "launch_image", "launch_target_url", "guide_brand", "guide_goods", "tag_subscribe_message", "expired_cash_coupon_count", "coupon_message", "show_postage", "regist_gift", "zhiyoufengxian" and "has_show_weight_error". Home icons are the one dynamic key. Today it is built as `"home_icon_" + i`. I will keep the prefix as a constant and build the key in a small `homeIconKey(int)` helper, so `setHomeIcon` and `getHomeIcon` cannot build it differently. For i = 2 the helper still yields "home_icon_2". A path saved by an older build under that key is therefore still returned by `getHomeIcon(context, 2)`.

I considered an enum of keys. `removeKey` takes a plain `String`, and callers pass literals to it such as "user", so an enum would need a second overload or a change to that signature. I do not want either for a change that should be invisible to callers. I also considered making the constants public so callers could write `removeKey(context, AppPreferences.KEY_USER)`. That widens the API for a benefit this change does not need, so the constants stay private and `removeKey` stays exactly as it is.

I also considered going further, with a generic private `getString(context, key, def)` and matching `putString` helpers, or a wrapper object. I prefer to stop at the `prefs` helper. The defaults differ deliberately from getter to getter. `getShareAuthority`, `getLaunchImage`, `getHomeIcon`, `getLaunchTargetUrl`, `getRegistGift` and `getExpiredCashCouponCount` default to "". `getDevice`, `getAssistant` and `getSubscribeMessage` default to null. `isPostageShown` defaults to true while the other flags default to false. Leaving the default written at each call site keeps those differences in plain view, next to the comments that explain them. A wrapper object would also force a change on every caller, and today all callers use static calls.

Null handling is the part I have to get exactly right. `prefs(context)` dereferences `context`, just as the inline call did. Methods with no guard therefore still throw on a null context, which the class javadoc states. Methods with a guard keep it in front of the helper call: `setDevice`, `setLaunchTargetUrl`, `setExpiredCashCouponCount`, `setCouponMessage`, `getLaunchTargetUrl`, `getDevice`, `getUser`, `getExpiredCashCouponCount` and `getPreUser`. With a null context, each still returns early with the same value as before: nothing, "", or null. I will write the helper's javadoc to say that it throws on null, so no one later assumes it is safe to call unguarded.

Write semantics must stay exactly as they are. `setTopicGuideShown` and `setGoodsGuideShown` use `apply()`, and the header comment names them for that. Every other setter and `removeKey` use `commit()` and drop its boolean. I will keep each call's terminal method as it is. `setZhiyoufengxianShown` and `setWeightErrorShown` keep writing a hard-coded `true`. `setRegistGift` keeps taking its value from `CollectionUtils.getRegistGiftValue()`. `hidePostage` keeps writing `false` under the postage key.

The user round trip needs care because callers lean on it heavily. `setUser` still returns early on null, serializes with `JsonUtils.toJson`, and writes under `KEY_USER`. `getUser` still reads `KEY_USER` with a null default and passes the result to `JsonUtils.fromJson`. `hasUser` still checks only that the string is non-empty, and `getPreUser` and `setPreUser` do the same under `KEY_PRE_USER`. Take the sequence callers already depend on: set pre-user 1 "old", set user 2 "new", then `setUser(context, null)`. Under the present lines `getUser` gives id 2 "new" and `getPreUser` gives id 1 "old". Under the new lines the same calls write and read the same two keys, so the results are identical. `removeKey(context, "user")` still clears the user, because the literal "user" still equals `KEY_USER`.

A second example shows the stored data carrying over. Suppose an install has "launch_image" set to some URL and "show_postage" set to false from an older build. Today `getLaunchImage` returns that URL and `isPostageShown` returns false. With constants in place, `KEY_LAUNCH_IMAGE` is "launch_image" and `KEY_SHOW_POSTAGE` is "show_postage", so both getters find the same entries and return the same values. On a fresh install `isPostageShown` still returns true, because the default stays at the call site.

Some comments in the file mention the literal keys. Examples are the javadoc on `isWeightGuideShown` naming "tag_guide_weight", the one on `removeKey` naming "user", and the note in `isPostageShown` naming "show_postage". They stay true, because those are still the stored names and `removeKey` still takes the raw name. The header comment is different. Its claim that setter and getter "agree only through that repeated key string, so both must change together" becomes false, so I will rewrite that sentence to say the names are declared once and shared. I will also update the `setHomeIcon` comment to say the key comes from `homeIconKey`, with the same "home_icon_2" example.

The only new import is `android.content.SharedPreferences`, which the helper needs as its return type. `Context`, `TextUtils`, `User` and `CollectionUtils` keep their current uses. No public signature changes. Every existing call, including `BaseFragment` reading `getUser(mActivity)`, compiles and behaves as before.

A test should pin down that the stored format did not move. The strongest check writes values under the raw key names directly through `context.getSharedPreferences("com.valvarel.chongya", MODE_PRIVATE)` and reads them back through the public getters. Examples are "home_icon_2", "launch_target_url", "tag_guide_weight", and "user" holding a JSON user. It should also go the other way, writing through the setters and reading the raw keys, so a silently renamed constant fails the test. The existing round trips should still pass unchanged: the `setUser(null)` no-op, `removeKey` on "user", and the postage flip from true to false. A small case with a null context for `getLaunchTargetUrl` and `getExpiredCashCouponCount` returning "" would confirm the guards still come before the helper.

The change touches nearly every method, but each touched method's behavior stays the same line for line. The risk sits almost entirely in copying each literal into its constant correctly and in keeping each default and commit/apply choice. The test above is aimed at exactly those two places.

@@ -2,13 +2,15 @@
  * Keeps app state in SharedPreferences: the current and previous User as JSON, share authority,
  * assistant, device id, launch image and jump URL, home icons indexed by number, message and
  * coupon strings, and one-shot "shown" flags for guides and tips. Each setter opens the file,
- * changes one key and saves; each getter reads the same literal key with its own default. A setter
- * and its getter agree only through that repeated key string, so both must change together. Most
+ * changes one key and saves; each getter reads the same key with its own default. The file name
+ * and every key name are declared once as constants that both a setter and its getter use, so the
+ * pair cannot drift apart through a mistyped string. Most
  * writes use commit(), but setTopicGuideShown and setGoodsGuideShown use apply().
  */
 package com.valvarel.util.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valvarel.model.User;
@@ -21,6 +23,50 @@
  */
 public class AppPreferences {
 
+	/** The one preferences file that every key below lives in. */
+	private static final String PREFS_NAME = "com.valvarel.chongya";
+
+	// Key names are part of the stored data: changing any of these strings loses the value saved
+	// under the old name.
+	private static final String KEY_SHARE_AUTHORITY = "share_authority_new";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PRE_USER = "pre_user";
+	private static final String KEY_ZHIYOU_TIP = "zhiyou_tip";
+	private static final String KEY_GUIDE_WEIGHT = "tag_guide_weight";
+	private static final String KEY_GUIDE_MINE = "tag_guide_mine";
+	private static final String KEY_GUIDE = "guide";
+	private static final String KEY_TOPIC_GUIDE = "topic_guide";
+	private static final String KEY_ASSISTANT = "assistant";
+	private static final String KEY_ASSISTANT_WELCOME = "assistant_welcome";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_LAUNCH_IMAGE = "launch_image";
+	private static final String KEY_LAUNCH_TARGET_URL = "launch_target_url";
+	private static final String KEY_GUIDE_BRAND = "guide_brand";
+	private static final String KEY_GUIDE_GOODS = "guide_goods";
+	private static final String KEY_SUBSCRIBE_MESSAGE = "tag_subscribe_message";
+	private static final String KEY_EXPIRED_CASH_COUPON_COUNT = "expired_cash_coupon_count";
+	private static final String KEY_COUPON_MESSAGE = "coupon_message";
+	private static final String KEY_HOME_ICON_PREFIX = "home_icon_";
+	private static final String KEY_SHOW_POSTAGE = "show_postage";
+	private static final String KEY_REGIST_GIFT = "regist_gift";
+	private static final String KEY_ZHIYOUFENGXIAN = "zhiyoufengxian";
+	private static final String KEY_WEIGHT_ERROR_SHOWN = "has_show_weight_error";
+
+	/**
+	 * Opens the preferences file in private mode. It throws on a null context, so methods that
+	 * must tolerate null check before calling it.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key for home icon number i, so i = 2 gives "home_icon_2".
+	 */
+	private static String homeIconKey(int i) {
+		return KEY_HOME_ICON_PREFIX + i;
+	}
+
 	/**
 	 * 读取“分享”的权限.
 	 * 
@@ -29,8 +75,7 @@
 	public static String getShareAuthority(Context context) {
 		// The "" default means callers get an empty string, not null, until setShareAuthority
 		// stores a value.
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString("share_authority_new", "");
+		return prefs(context).getString(KEY_SHARE_AUTHORITY, "");
 	}
 
 	public static void setUser(Context context, User user) {
@@ -44,58 +89,47 @@
 		String str = JsonUtils.toJson(user);
 		// commit() writes to disk on the calling thread, and its boolean success result is
 		// dropped.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putString("user", str).commit();
+		prefs(context).edit().putString(KEY_USER, str).commit();
 	}
 
 	/**
 	 * Removes any key in this file; for example removing "user" makes hasUser return false.
 	 */
 	public static void removeKey(Context context, String key) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().remove(key).commit();
+		prefs(context).edit().remove(key).commit();
 	}
 
 	public static void setZhiyouTipShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putBoolean("zhiyou_tip", flag).commit();
+		prefs(context).edit().putBoolean(KEY_ZHIYOU_TIP, flag).commit();
 	}
 
 	/**
 	 * Reads false until setZhiyouTipShown(context, true) has run.
 	 */
 	public static boolean isZhiyouTipShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("zhiyou_tip", false);
+		return prefs(context).getBoolean(KEY_ZHIYOU_TIP, false);
 	}
 
 	/**
 	 * Reads the "tag_guide_weight" key that setWeightGuideShown writes, false by default.
 	 */
 	public static boolean isWeightGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("tag_guide_weight", false);
+		return prefs(context).getBoolean(KEY_GUIDE_WEIGHT, false);
 	}
 
 	public static void setWeightGuideShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putBoolean("tag_guide_weight", flag).commit();
+		prefs(context).edit().putBoolean(KEY_GUIDE_WEIGHT, flag).commit();
 	}
 
 	public static void setMineGuideShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putBoolean("tag_guide_mine", flag).commit();
+		prefs(context).edit().putBoolean(KEY_GUIDE_MINE, flag).commit();
 	}
 
 	/**
 	 * Reads the "tag_guide_mine" key that setMineGuideShown writes, false by default.
 	 */
 	public static boolean isMineGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("tag_guide_mine", false);
+		return prefs(context).getBoolean(KEY_GUIDE_MINE, false);
 	}
 
 	/**
@@ -107,9 +141,7 @@
 			return;
 		}
 		String str = JsonUtils.toJson(user);
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putString("pre_user", str)
-				.commit();
+		prefs(context).edit().putString(KEY_PRE_USER, str).commit();
 	}
 
 	/**
@@ -121,15 +153,11 @@
 	public static void setShareAuthority(Context context, String type) {
 		// On Android, putString with a null value acts like remove, so getShareAuthority then
 		// gives "" again.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putString("share_authority_new", type).commit();
+		prefs(context).edit().putString(KEY_SHARE_AUTHORITY, type).commit();
 	}
 
 	public static void setGuideShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putBoolean("guide", flag)
-				.commit();
+		prefs(context).edit().putBoolean(KEY_GUIDE, flag).commit();
 	}
 
 	/**
@@ -137,24 +165,18 @@
 	 * value at once.
 	 */
 	public static void setTopicGuideShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putBoolean("topic_guide", flag).apply();
+		prefs(context).edit().putBoolean(KEY_TOPIC_GUIDE, flag).apply();
 	}
 
 	/**
 	 * getAssistant reads this key with a null default.
 	 */
 	public static void setAssistant(Context context, String assistant) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putString("assistant",
-				assistant).commit();
+		prefs(context).edit().putString(KEY_ASSISTANT, assistant).commit();
 	}
 
 	public static void setAssistantWelcomeShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putBoolean("assistant_welcome", flag).commit();
+		prefs(context).edit().putBoolean(KEY_ASSISTANT_WELCOME, flag).commit();
 	}
 
 	public static void setDevice(Context context, String deviceId) {
@@ -162,9 +184,7 @@
 			return;
 		}
 		// getDevice reads this key back with a null default.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putString("device", deviceId)
-				.commit();
+		prefs(context).edit().putString(KEY_DEVICE, deviceId).commit();
 	}
 	/**
 	 * 保存启动时显示的图片
@@ -173,9 +193,7 @@
 	 */
 	public static void setLaunchImage(Context context, String url) {
 		// getLaunchImage reads this key with a "" default.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putString("launch_image", url)
-				.commit();
+		prefs(context).edit().putString(KEY_LAUNCH_IMAGE, url).commit();
 	}
 	/**
 	 * 保存启动时的跳转地址
@@ -187,27 +205,19 @@
 			return;
 		}
 		// getLaunchTargetUrl reads this back and gives "" if it was never set.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putString("launch_target_url", url).commit();
+		prefs(context).edit().putString(KEY_LAUNCH_TARGET_URL, url).commit();
 	}
 
 	public static void setBrandGuideShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putBoolean("guide_brand", flag)
-				.commit();
+		prefs(context).edit().putBoolean(KEY_GUIDE_BRAND, flag).commit();
 	}
 
 	public static void setGoodsGuideShown(Context context, boolean flag) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putBoolean("guide_goods", flag)
-				.apply();
+		prefs(context).edit().putBoolean(KEY_GUIDE_GOODS, flag).apply();
 	}
 
 	public static void setSubscribeMessage(Context context, String msg) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putString("tag_subscribe_message", msg).commit();
+		prefs(context).edit().putString(KEY_SUBSCRIBE_MESSAGE, msg).commit();
 	}
 
 	public static void setExpiredCashCouponCount(Context context,
@@ -216,27 +226,21 @@
 			return;
 		}
 		// The count is kept as a String; getExpiredCashCouponCount returns it as stored, or "".
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putString("expired_cash_coupon_count", cashCouponCount)
-				.commit();
+		prefs(context).edit()
+				.putString(KEY_EXPIRED_CASH_COUPON_COUNT, cashCouponCount).commit();
 	}
 
 	public static void setCouponMessage(Context context, String msg) {
 		if (context == null) {
 			return;
 		}
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit()
-				.putString("coupon_message", msg).commit();
+		prefs(context).edit().putString(KEY_COUPON_MESSAGE, msg).commit();
 	}
 
 	public static void setHomeIcon(Context context, int i, String path) {
-		// The key is built from the index, so i = 2 uses "home_icon_2"; getHomeIcon must be given
-		// the same i.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putString("home_icon_" + i, path)
-				.commit();
+		// The key is built from the index by homeIconKey, so i = 2 uses "home_icon_2"; getHomeIcon
+		// builds it the same way and must be given the same i.
+		prefs(context).edit().putString(homeIconKey(i), path).commit();
 	}
 	/**
 	 * 读取启动时的跳转地址，context 为空时返回空串
@@ -247,14 +251,12 @@
 		if (context == null) {
 			return "";
 		}
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString("launch_target_url", "");
+		return prefs(context).getString(KEY_LAUNCH_TARGET_URL, "");
 	}
 	
 	public static String getHomeIcon(Context context, int i) {
 		// Gives "" when no path was saved for this index.
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString("home_icon_" + i, "");
+		return prefs(context).getString(homeIconKey(i), "");
 	}
 	/**
 	 * 读取启动时显示的图片
@@ -262,8 +264,7 @@
 	 * @return
 	 */
 	public static String getLaunchImage(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString("launch_image", "");
+		return prefs(context).getString(KEY_LAUNCH_IMAGE, "");
 	}
 
 	/**
@@ -276,8 +277,7 @@
 
 			// The default is null here, unlike most string getters in this class, which default to
 			// "".
-			return context.getSharedPreferences("com.valvarel.chongya",
-					Context.MODE_PRIVATE).getString("device", null);
+			return prefs(context).getString(KEY_DEVICE, null);
 		}
 		return null;
 	}
@@ -290,8 +290,7 @@
 	public static User getUser(Context context) {
 		if (context != null) {
 
-			String userJson = context.getSharedPreferences("com.valvarel.chongya",
-					Context.MODE_PRIVATE).getString("user", null);
+			String userJson = prefs(context).getString(KEY_USER, null);
 			// When no user was saved, userJson is null and that null goes straight to
 			// JsonUtils.fromJson; hasUser lets callers check first.
 			return JsonUtils.fromJson(userJson, User.class);
@@ -305,65 +304,53 @@
 	 * @return
 	 */
 	public static boolean hasUser(Context context) {
-		String userJson = context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString("user", null);
+		String userJson = prefs(context).getString(KEY_USER, null);
 		// This only checks that non-empty JSON exists and does not parse it, so a string getUser
 		// cannot turn into a User still counts.
 		return !TextUtils.isEmpty(userJson);
 	}
 
 	public static boolean isGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("guide", false);
+		return prefs(context).getBoolean(KEY_GUIDE, false);
 	}
 
 	public static boolean isTopicGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("topic_guide", false);
+		return prefs(context).getBoolean(KEY_TOPIC_GUIDE, false);
 	}
 
 	public static boolean isGoodsGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("guide_goods", false);
+		return prefs(context).getBoolean(KEY_GUIDE_GOODS, false);
 	}
 
 	public static boolean isBrandGuideShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("guide_brand", false);
+		return prefs(context).getBoolean(KEY_GUIDE_BRAND, false);
 	}
 
 	public static String getAssistant(Context context) {
 		// Null default, so callers must handle null when setAssistant was never called.
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString("assistant", null);
+		return prefs(context).getString(KEY_ASSISTANT, null);
 	}
 
 	public static boolean isAssistantWelcomeShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("assistant_welcome", false);
+		return prefs(context).getBoolean(KEY_ASSISTANT_WELCOME, false);
 	}
 
 	public static String getSubscribeMessage(Context context) {
 		// Null default, unlike getCouponMessage-style values kept with "" elsewhere.
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE)
-				.getString("tag_subscribe_message", null);
+		return prefs(context).getString(KEY_SUBSCRIBE_MESSAGE, null);
 	}
 
 	public static String getExpiredCashCouponCount(Context context) {
 		if (context == null) {
 			return "";
 		}
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString(
-				"expired_cash_coupon_count", "");
+		return prefs(context).getString(KEY_EXPIRED_CASH_COUPON_COUNT, "");
 	}
 
 	public static User getPreUser(Context context) {
 		if (context != null) {
 
-			String userJson = context.getSharedPreferences("com.valvarel.chongya",
-					Context.MODE_PRIVATE).getString("pre_user", null);
+			String userJson = prefs(context).getString(KEY_PRE_USER, null);
 			// Parses "pre_user" the same way getUser parses "user", including passing null when
 			// nothing was stored.
 			return JsonUtils.fromJson(userJson, User.class);
@@ -378,45 +365,37 @@
 	public static boolean isPostageShown(Context context) {
 		// Defaults to true, so the tip shows until hidePostage runs; only removeKey(context,
 		// "show_postage") brings the default back.
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("show_postage", true);
+		return prefs(context).getBoolean(KEY_SHOW_POSTAGE, true);
 	}
 
 	public static void hidePostage(Context context) {
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putBoolean("show_postage", false)
-				.commit();
+		prefs(context).edit().putBoolean(KEY_SHOW_POSTAGE, false).commit();
 	}
 
 	public static void setRegistGift(Context context) {
 		// The stored value comes from CollectionUtils.getRegistGiftValue(), not from the caller.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putString("regist_gift", CollectionUtils.getRegistGiftValue()).commit();
+		prefs(context).edit()
+				.putString(KEY_REGIST_GIFT, CollectionUtils.getRegistGiftValue()).commit();
 	}
 
 	public static String getRegistGift(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getString("regist_gift", "");
+		return prefs(context).getString(KEY_REGIST_GIFT, "");
 	}
 
 	public static void setZhiyoufengxianShown(Context context) {
 		// This only ever stores true; clearing the flag needs removeKey.
-		context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).edit().putBoolean("zhiyoufengxian", true).commit();
+		prefs(context).edit().putBoolean(KEY_ZHIYOUFENGXIAN, true).commit();
 	}
 	public static boolean isZhiyoufengxianShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya",
-				Context.MODE_PRIVATE).getBoolean("zhiyoufengxian", false);
+		return prefs(context).getBoolean(KEY_ZHIYOUFENGXIAN, false);
 	}
 
 	public static void setWeightErrorShown(Context context) {
 		// Like the flag above, this can only be set to true here.
-		context.getSharedPreferences("com.valvarel.chongya", Context.MODE_PRIVATE)
-				.edit().putBoolean("has_show_weight_error", true).commit();
+		prefs(context).edit().putBoolean(KEY_WEIGHT_ERROR_SHOWN, true).commit();
 	}
 
 	public static boolean isWeightErrorShown(Context context) {
-		return context.getSharedPreferences("com.valvarel.chongya", Context.MODE_PRIVATE)
-				.getBoolean("has_show_weight_error", false);
+		return prefs(context).getBoolean(KEY_WEIGHT_ERROR_SHOWN, false);
 	}
 }
